A hospital search row cannot cope with a satisfaction rate that is missing or malformed. Text that is not a number throws while the row is being filled, NaN is shown as a real 0%, and a value outside 0 to 1 yields an absurd percentage. A missing value given directly as the satisfaction text appears as the word "null" or a blank. In all these cases the row should say 患友满意度：暂无, never keep an earlier rating, and leave a warning in the log when a supplied ratio is unusable. Valid ratios must display exactly as they do now.

The weak spot is setHospital_satisfaction. It hands its argument straight to Float.parseFloat, multiplies by 100, casts to int and writes the result into two views. Nothing stands between the incoming text and the parse, so an empty string or any word raises NumberFormatException, and a null reference raises NullPointerException. A single bad rating therefore takes down whatever is drawing the row, although the rating is only one small label among several.

That matters because of how the method is called. The search adapter passes String.valueOf of the record's good rate while it binds a row. If that rate is an object type, a missing one arrives as the four letters "null", which is not a number; if it is a primitive float, the text always parses but may well be "NaN". I can't tell from this class which it is, so I want both forms handled here instead of relying on the type.

The quieter failures are arguably worse than the exception. With "NaN" the product is still NaN, and casting NaN to int gives 0 in Java, so the row claims 0% satisfaction for a hospital that probably just has no ratings. With "95", which someone might send believing the field is already a percentage, the row shows 9500%. Neither looks like an error to the code, and both mislead the person reading the list.

The outcome I want is one fixed text, 患友满意度：暂无, whenever there is no usable rating. I considered simply returning early on bad input, as a setter that leaves its view alone would do. That is wrong here: the adapter reuses row views, so an early return would leave the previous hospital's percentage under the new hospital's name. Falling back to 0% is no better, since it turns an absent rating into a very bad one. Writing an explicit text to both views avoids both traps.

I also considered catching the exception in the adapter. The meaning of the argument, a ratio turned into a percentage, is known in this view, though, and any other caller would need the same protection. So the parsing goes into a private method, parseSatisfaction, which either returns a whole percentage or INVALID_SATISFACTION, which is -1. That marker cannot collide with a real result, because an accepted ratio lies between 0 and 1 and so gives 0 to 100.

The range check needs some care. Writing it as "less than 0 or greater than 1" would let NaN through, because every comparison with NaN is false. I test instead that the ratio is at least 0 and at most 1 and refuse it when that does not hold, which catches NaN, both infinities, negatives and anything above 1 in one condition. Both ends stay valid: "0" still gives 0% and "1" still gives 100%. A genuine zero and a missing rating therefore become distinguishable on screen.

For good input the arithmetic must not move. "0.987" gives 98 today, because the cast drops the fraction of 98.7, and it gives 98 afterwards, with the same red HTML in both hospital_satisfaction and good_doctor. I keep the truncation and do not round, since rounding would change ratings that already display properly. For contrast, "null" goes from NumberFormatException to 患友满意度：暂无, and "NaN" goes from a red 0% to that same text.

setGood_doctor belongs to the same problem. It writes to the good_doctor view too, and it concatenates its argument into the HTML, so a null reference is rendered literally as "null" and an empty string leaves the label with nothing after the colon. Giving it the same text for both cases keeps the label consistent whichever method writes last. It takes ready-made text, not a ratio, so I apply no numeric check to it, and markup in a non-empty value is still parsed as before. The rule that the later call wins also stands.

Swallowing the problem silently would hide bad data from developers, so an unusable value gets a warning carrying the raw text, with separate wording for text that does not parse and for a number outside the range. A null or empty ratio I treat as plainly absent and do not log. The warning can repeat as rows are rebound during scrolling, which I accept, as it only happens with faulty data. The tag has 22 characters, inside the 23-character limit that older Android versions place on log tags.

A test should pin down "0", "0.987" and "1" as 0%, 98% and 100%, then null, "", "null", "NaN", "-0.1" and "95" as the fixed text, each checked in both views. The most valuable case sets "0.987" first and "null" second on the same instance, proving that the old 98% disappears. A short check of setGood_doctor with null, with an empty string and with ordinary text completes it. Because Html, TextUtils and Log are Android classes, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * layouts, hospital_style1 and hospital_style2. setStyle picks one of them. Most setters write the
  * same value into the matching views of both layouts, so the data is right whichever is shown.
  * Text with a red number is built as HTML and rendered with Html.fromHtml. Some views are written
- * by more than one setter, so call order decides the final text.
+ * by more than one setter, so call order decides the final text. A satisfaction value that is
+ * missing or unusable is shown as a fixed text without a number.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import net.nornevan.kuaiyi.utils.AACom;
 
 public class SearchHospitalItemView extends LinearLayout{
+    private static final String TAG = "SearchHospitalItemView";
+    // Shown in place of a percentage when there is no usable satisfaction value.
+    private static final String NO_SATISFACTION = "患友满意度：暂无";
+    // Returned by parseSatisfaction for unusable input; real results are 0 to 100.
+    private static final int INVALID_SATISFACTION = -1;
+
     private ImageView hospital_img;
     private TextView hospital_name;
     private TextView good_doctor;
@@ -111,9 +119,14 @@
     }
 
     /**
-     * satisfaction is placed inside the HTML unescaped, so markup in it is parsed.
+     * satisfaction is placed inside the HTML unescaped, so markup in it is parsed. A null or empty
+     * value shows NO_SATISFACTION instead.
      */
     public void setGood_doctor(String satisfaction) {
+        if (TextUtils.isEmpty(satisfaction)){
+            good_doctor.setText(NO_SATISFACTION);
+            return;
+        }
         String html = "患友满意度：<font color=\"#ff0000\">"+satisfaction+"</font>" ;
         good_doctor.setText(Html.fromHtml(html));
     }
@@ -141,15 +154,45 @@
         good_num.setText(Html.fromHtml(html));
     }
 
+    /**
+     * fraction is a 0–1 ratio shown as a whole percentage. Anything else shows NO_SATISFACTION;
+     * the views are written in both cases, so a reused row never keeps an earlier rating.
+     */
     public void setHospital_satisfaction(String fraction) {
-        // fraction is a 0–1 ratio; multiplying by 100 and casting truncates, e.g. "0.987" gives
-        // 98. Text that isn't a float makes parseFloat throw NumberFormatException.
-        int satisfaction = (int) (Float.parseFloat(fraction) * 100);
-        String html= "患友满意度：<font color=\"#ff0000\">"+satisfaction+"%</font>";
-        hospital_satisfaction.setText(Html.fromHtml(html));
+        int satisfaction = parseSatisfaction(fraction);
+        CharSequence text;
+        if (satisfaction == INVALID_SATISFACTION){
+            text = NO_SATISFACTION;
+        }else {
+            text = Html.fromHtml("患友满意度：<font color=\"#ff0000\">"+satisfaction+"%</font>");
+        }
+        hospital_satisfaction.setText(text);
         // Also overwrites good_doctor, so this method and setGood_doctor replace each other's
         // text; the later call decides what good_doctor shows.
-        good_doctor.setText(Html.fromHtml(html));
+        good_doctor.setText(text);
+    }
+
+    /**
+     * Turns a 0–1 ratio into a percentage, truncated, e.g. "0.987" gives 98. Returns
+     * INVALID_SATISFACTION for missing text, text that isn't a float and values outside 0–1.
+     */
+    private int parseSatisfaction(String fraction) {
+        if (TextUtils.isEmpty(fraction)){
+            return INVALID_SATISFACTION;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(fraction);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "satisfaction is not a number: " + fraction);
+            return INVALID_SATISFACTION;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0 && ratio <= 1)){
+            Log.w(TAG, "satisfaction is not between 0 and 1: " + fraction);
+            return INVALID_SATISFACTION;
+        }
+        return (int) (ratio * 100);
     }
 
     public void setHospital_state(List<String> flags) {
